Language exposes its two-letter and three-letter ISO codes only as raw strings, exactly as they arrive from the server JSON or the local database. Every screen has to choose a code itself and compare it by hand. An upper-case or padded code, or a language with no two-letter code, then quietly fails to match or hands the platform an empty value. The model should answer these questions itself: does it carry a given code, ignoring case and stray whitespace? Which code suits the platform best? Are its codes usable at all? It should also find a language by code in a list.

Today the class is a plain holder. Gson fills iso2Code, iso3Code, name and remoteId straight from the JSON keys iso2, iso3, name and id, and the DAO fills the same fields through the setters from database columns. Nothing checks or normalises the codes anywhere along the way. Whatever text the server sent is what getIso2Code and getIso3Code hand back. The model offers no operation tied to its codes, only getters and setters, besides equals and hashCode over name and the two codes.

That pushes every code decision out to the callers, and they make it in different ways. The card screen passes getIso2Code straight into RecognizerIntent.EXTRA_LANGUAGE. Locale construction elsewhere uses getIso3Code. Suppose a language has no ISO 639-1 code at all, which is normal for many languages. Then the recogniser receives null, even though a perfectly good three-letter code sits in the same object. Suppose instead that a code arrives as "EN" or " eng". Any comparison against a device locale's language, which Java reports in lower case, fails silently.

What I want is for the model to own this logic. I will add four pieces. hasCode answers whether a code matches either of the language's codes. getPreferredCode returns the best code for the platform. hasValidCodes reports whether the stored codes are usable at all. A static findByCode picks the matching language out of any Iterable. All four rest on two private helpers. normalizeCode trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. isWellFormedCode checks that the trimmed code has exactly the expected length and contains only ASCII letters. I add ISO2_LENGTH and ISO3_LENGTH constants so the two lengths are named rather than scattered as literals.

I considered normalising inside the setters or in a Gson post-processing step. That would change what getIso2Code and getIso3Code return for existing data. The DAO writes those values back to the database, and equals compares them exactly. Rewriting stored values on the way in could also make two languages that are now unequal become equal, or the reverse. Keeping the raw fields untouched and adding query methods on top leaves every existing getter, setter, equals and hashCode result exactly as it is. So nothing a caller does today behaves differently, and screens can move to the new methods one at a time.

Serialisation stays safe as well. The new constants are static, and Gson skips static fields by default just as it skips the transient id. The JSON shape the server relies on is therefore unchanged, and no new instance fields are introduced. The only import needed is java.util.Locale, for Locale.ROOT. Iterable lives in java.lang.

The edge cases are mostly about emptiness and null. hasCode returns false for a null argument. After normalising, it also returns false when the wanted code is empty. Without that check, a blank iso2Code stored as "" or " " would match a blank query. When a field is null, normalizeCode returns null, and the equals call on the non-null wanted string simply yields false. getPreferredCode only returns a code that passed isWellFormedCode. It falls back from the two-letter code to the three-letter one, and returns null when neither is well formed, so callers can tell "no usable code" apart from a bad one. hasValidCodes treats a missing or blank two-letter code as acceptable, because many languages genuinely lack one. It always requires a well-formed three-letter code, because Locale construction in the app relies on that code.

findByCode walks the Iterable in order and returns the first language whose hasCode is true. It skips null entries and returns null for a null list or null code. The first-match rule is deliberate. If the server ever sends duplicates differing only in remoteId, the result is still deterministic and follows list order. Taking an Iterable rather than a List means the DAO's List and any Set built from these objects both work without copying.

Here is a concrete example. Take a language deserialised with iso2 "EN", iso3 "eng" and name "English". Today a screen checking it against Locale.getDefault().getLanguage(), which gives "en", must write its own comparison, and the obvious one, getIso2Code().equals("en"), gives false. With the new methods, hasCode("en") gives true, hasCode(" ENG ") gives true, and getPreferredCode() gives "en". getIso2Code() still returns "EN" exactly as before.

A second example is a language with iso2Code null and iso3Code "haw". Today getIso2Code() yields null, and that null is what the recogniser receives. With the new lines, getPreferredCode() yields "haw" and hasValidCodes() is true. If iso3Code were "ha" instead, hasValidCodes() would be false and getPreferredCode() would be null. That gives the UI a clear signal to hide speech input instead of passing garbage.

The class keeps its members in alphabetical order, and I follow that. findByCode goes after equals. getPreferredCode goes between getName and getRemoteId. hasCode and hasValidCodes go before hashCode, since upper-case letters sort before lower-case ones. isWellFormedCode and normalizeCode go between hashCode and setId. The header comment currently describes only the Gson mapping and equality, so I extend it by one sentence: code lookups ignore case and whitespace while the stored codes stay untouched. That way it does not undersell what the class does.

A test should pin down the following behaviours. Case-insensitive and whitespace-tolerant matching on both codes. No match for null, empty or blank queries, even when a field is blank. The two-letter-first fallback in getPreferredCode, and null when both codes are malformed. hasValidCodes accepting a missing two-letter code but rejecting a non-letter or wrong-length three-letter code such as "e1g". findByCode returning the first of two matching entries and skipping nulls. The test should also confirm that getIso2Code still returns the raw "EN", and that equals between "EN" and "en" variants is still false, so the existing contract stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Language model read from JSON by Gson, where iso2, iso3 and id map to the code fields and
  * remoteId, while the local id is transient and skipped. Equality and hashing use only the name
- * and the two ISO codes, so the same language loaded with different ids compares equal.
+ * and the two ISO codes, so the same language loaded with different ids compares equal. Code
+ * lookups ignore case and surrounding whitespace while the stored codes are kept as received.
  */
 package com.pelrator.pelrator.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Language {
+
+    private static final int ISO2_LENGTH = 2;
+
+    private static final int ISO3_LENGTH = 3;
 
     private transient long id;
 
@@ -47,6 +54,18 @@
                 language.iso3Code == null;
     }
 
+    /**
+     * Returns the first language in {@code languages} that has {@code code} as its two-letter or
+     * three-letter code, ignoring case and surrounding whitespace, or null if none does.
+     */
+    public static Language findByCode(Iterable<Language> languages, String code) {
+        if (languages == null || code == null) return null;
+        for (Language language : languages) {
+            if (language != null && language.hasCode(code)) return language;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -63,8 +82,39 @@
         return name;
     }
 
+    /**
+     * Returns the code best suited for the platform: the two-letter code when it is well formed,
+     * otherwise the three-letter one, trimmed and lower-cased; null if neither code is usable.
+     */
+    public String getPreferredCode() {
+        if (isWellFormedCode(iso2Code, ISO2_LENGTH)) return normalizeCode(iso2Code);
+        if (isWellFormedCode(iso3Code, ISO3_LENGTH)) return normalizeCode(iso3Code);
+        return null;
+    }
+
     public long getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Tells whether {@code code} is this language's two-letter or three-letter code, ignoring
+     * case and surrounding whitespace. A null or blank code never matches.
+     */
+    public boolean hasCode(String code) {
+        if (code == null) return false;
+        String wanted = normalizeCode(code);
+        if (wanted.length() == 0) return false;
+        return wanted.equals(normalizeCode(iso2Code)) || wanted.equals(normalizeCode(iso3Code));
+    }
+
+    /**
+     * Tells whether the codes can be handed to the platform: the three-letter code must be well
+     * formed, and the two-letter code, which some languages lack, must be well formed if present.
+     */
+    public boolean hasValidCodes() {
+        boolean iso2Valid = iso2Code == null || iso2Code.trim().length() == 0
+                || isWellFormedCode(iso2Code, ISO2_LENGTH);
+        return iso2Valid && isWellFormedCode(iso3Code, ISO3_LENGTH);
     }
 
     @Override
@@ -75,6 +125,21 @@
         result = 31 * result + (iso2Code != null ? iso2Code.hashCode() : 0);
         result = 31 * result + (iso3Code != null ? iso3Code.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isWellFormedCode(String code, int length) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        if (trimmed.length() != length) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setId(long id) {
